Tests that need the knight to pick up several golds in a row have to place each one by hand, working out the positions themselves. The run helpers should be able to lay out a row of golds, evenly spaced ahead of the knight, in one step.

The run helpers put single things in the knight's way. `gold` takes one gold from the scene's gold pool, sets it at x on the config's gold height, makes it visible and updating, and hands it to the world. In a real run, gold probably comes in lines rather than one piece at a time. A test that checks a streak of pickups, the gold count after several coins, or what happens when a jump breaks a line has to call `gold` once per coin today. It also has to compute each x itself, so the spacing drifts from test to test.

I want a helper that builds on `gold` rather than copying its body, so every coin in a row is set up exactly like a single one: same pool, same y, `setIgnoreUpdate(false)`, `addGold`. It should take the first x, a count and a gap, and return the golds in order, nearest first, so a test can check which ones were taken. A gap parameter is better than a fixed spacing, because the right spacing depends on what the test does. Coins close together suit a run-through. Coins wider apart let a test jump over some of them.

For example, `golds(host, Run.ahead(host, 20), 3, 30f)` places golds at offsets 20, 50 and 80 past the knight's body and returns them in that order. Today the same setup takes three `gold` calls with those sums written out. `gold` itself stays as it is, so existing callers such as the pause test's `Run.gold(host, Run.ahead(host, 20))` behave the same.

For edge cases, a count of 0 gives an empty array and takes nothing from the pool. A negative count fails when the array is created, which is a test mistake and may as well fail loudly. Each gold is obtained from the pool in turn, so the pool has to supply count items. It probably grows on demand the way the other pools here are used. A test built on this should check that running the knight through a row of three raises the gold count by three and that each returned gold ends up collected.

@@ -157,6 +157,18 @@
 		return g;
 	}
 
+	/**
+	 * A row of count golds from x on, gap apart, each put as gold puts one. The first is the
+	 * nearest.
+	 */
+	static Gold[] golds(GameHost host, float x, int count, float gap) {
+		Gold[] row = new Gold[count];
+		for (int i = 0; i < count; i++) {
+			row[i] = gold(host, x + i * gap);
+		}
+		return row;
+	}
+
 	static Heart heart(GameHost host, float x) {
 		Heart h = scene(host).getHeartPool().obtainPoolItem();
 		h.setPosition(x, config().getGoldY());
